Rolling back a failed JBoss provisioning run is too blunt. Whatever step fails, the rollback deletes run.conf.sh from the JBoss home, startJBoss.sh and tpa.properties from the server's bin directory, the whole conf/fmwconfig tree and the startup/shutdown archive. It does this even when those files existed before the run or the run never reached them. A file that existed before provisioning should get its old content back. Only what this run created should be removed. One failed restore should not stop the rest of the cleanup. As with the four XML files, overwritten pre-existing files keep a .bak copy after a successful run.

Today the rollback path is a fixed script. restoreProvisioningFiles copies back the four XML .bak files, then unconditionally deletes server.properties, getServerHome() + RUN_CONF_PATH, the whole fmwconfig directory, the startup/shutdown archive and java.policy. For the bin directory it deletes either the whole directory, when the createBinDir flag is set, or startJBoss.sh and tpa.properties. None of these deletions asks whether the run created the path, whether it overwrote an existing file, or whether it ever got that far.

The order of provisionJBossServer makes this worse. The XML steps run first, and createServerProps and copyConfigs come later. configOpssDeployer then throws WSM-17017 from the SAXException branch of configXML. The catch in provisionJBoss calls the restore. With a JBoss home of /opt/jboss that already has a bin/run.conf.sh, and a server that already has its own conf/fmwconfig, the present lines delete both. Nothing was written to either of them. With the new lines the only journal entries at that point are the four XML backups. The rollback copies those back and removes their .bak files, and nothing else on disk changes.

The second problem is overwriting. createServerProps uses createFile, which opens a FileOutputStream, so an existing startJBoss.sh or run.conf.sh is replaced outright. copyDomainConfigFiles does the same for JBoss-specific files, and the archive copy goes through copyFile, which truncates. If a later step then fails, the rollback deletes these files instead of putting back what was there. run.conf.sh sits under the JBoss home rather than under one server. It is probably not specific to the server being provisioned, so deleting it is the most damaging case.

Third, the restore stops at its first failure. Every step is a copyFile or deleteFile in a row. A missing .bak makes copyFile throw, and everything after it is skipped. createBinDir also has no reset, so an instance that provisions a second server keeps the flag from the first.

The design I want is a journal filled in as the run goes. Before anything writes a path, the path is recorded. If the file exists, it is copied to a .bak sibling and the entry holds both files. If it does not exist, the entry holds the target and null. Directories the run creates are recorded the same way, and only when mkdir really created them. Rollback then walks the journal from newest to oldest. Backed-up entries get their .bak copied back and the .bak deleted. Created entries are deleted with deleteFile, which already handles both files and directory trees.

The code itself suggests another option: keep the fixed script and add exists checks before each deletion. That cannot work. By the time the rollback runs, the run has already created or overwritten the files, so an exists check cannot tell a pre-existing file from one the run made. The knowledge has to be captured before the write, which is what the journal does. I also considered holding the old content in memory. The four XML files already use .bak siblings, though, and using the same convention for every overwritten file keeps one rule: after a successful run, every file provisioning overwrote has a .bak next to it. That is the one change a user sees on success, and the task states it.

Walking newest first matters in two cases. First, a file may be created and then overwritten in the same run. copyDomainConfigFiles copies a generic file and can later overwrite it with the JBoss-specific one of the same name. Second, files should go before the directories that hold them. To keep the journal small and correct, journalFile records nothing when the target, or any of its parent directories, is already in the journal. This has two effects. Nothing inside a directory the run created gets an entry or a stray .bak, such as startJBoss.sh inside a freshly made bin directory or the files copied into a fresh domain_config. A file that is written twice is backed up only once, before its first change, so a second backup cannot copy modified content over the original's .bak. The comparison uses absolute files, walking getParentFile upwards, because the paths are built by string concatenation from the same base.

The bin-directory flag goes away. makeJournaledDir covers it. If bin is missing, it is created and journaled, and rollback deletes it whole, which is what createBinDir did. If bin exists, only startJBoss.sh and tpa.properties are journaled, and they are restored or deleted individually. fmwconfig and domain_config in copyConfigs go through makeJournaledDir too. An existing fmwconfig is therefore no longer wiped: only the files the run copied into it are restored or removed. java.policy gets journalFile just before ProvisionUtils.configureJavaPolicy. server.properties, tpa.properties, run.conf.sh and the archive destination are each journaled before their write. In createServerProps the journaling happens before loadResource opens its stream, so a failed backup cannot leave a resource stream open.

One remaining write is not journaled: ProvisionUtils.configurePM in writeModifiedFiles. When the run created domain_config, its output is removed with that directory. For a pre-existing domain_config I would first have to check which file it writes, so the task stays with the files this class writes itself.

The four XML backups now go through backupFile, which always copies. A missing XML file still makes copyFile throw WSM-17027, exactly as before. The backup call now sits inside the try, though, so a backup that fails on the third file rolls back the two .bak copies already made instead of leaving them behind. copyFile creates its destination before opening the source, so a failed copy would leave an empty .bak. backupFile deletes that file, but only if no .bak existed before the call, so an older backup is not lost.

Restore becomes resilient. Each restoring copy runs in its own try, and a failing one keeps its .bak so the user can recover by hand. The first PlatformSupportException is remembered and thrown after every entry has been tried. The outward behaviour of provisionJBoss in that case is unchanged: a failing rollback still replaces the original exception, as it did when copyFile threw from the old restore. The journal is cleared at the start of provisionJBoss and at the end of the restore, so a reused instance starts clean.

The comments that described the old scheme need mending: the class header, the RUN_CONF_PATH and JAVA_POLICY_PATH notes, and the ones around the backup call and the bin-directory logic.

Tests should pin down several cases. A failure in an XML step leaves a pre-existing run.conf.sh and fmwconfig untouched. A failure after createServerProps restores a pre-existing startJBoss.sh byte for byte and deletes one that did not exist. A bin directory the run created disappears entirely. A JBoss-specific config overwriting a generic file copied in the same run leaves no .bak inside a new domain_config. Deleting one .bak before the rollback still lets every other entry be undone, and the call still throws WSM-17027.

@@ -6,8 +6,10 @@
  * the four XML files it edits, runs the configuration steps, then writes the edited documents and
  * the policy settings. The XML edits are made on parsed DOM documents collected in modifyFilesMap
  * and reach disk only after every configuration step has returned, while the other steps write
- * files directly. On a PlatformSupportException the backups are copied back and created files are
- * deleted, with createBinDir deciding how much of the bin directory to remove.
+ * files directly. Every file or directory the run writes is first recorded in a journal: an
+ * existing file is copied to a .bak sibling, a missing one is noted as created. On a
+ * PlatformSupportException the journal is undone newest first, so pre-existing files get their
+ * content back and only what this run created is deleted.
  */
 package oracle.wsm.agent.tpa.cli.provision.jboss;
 
@@ -20,8 +22,10 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -63,8 +67,11 @@
   /* Holds references to all the modified Files */
   private HashMap<Document, File> modifyFilesMap = new HashMap<Document, File>();
 
-  // setting defaults
-  private boolean createBinDir = false;
+  /**
+   * Rollback journal in the order the run touched things. Each entry holds the target and its .bak
+   * copy, or null as the second element when the target did not exist and was created by this run.
+   */
+  private List<File[]> journal = new ArrayList<File[]>();
 
   /**
    * Names of the classpath resources, looked up by loadResource, that hold the fragments merged
@@ -101,8 +108,8 @@
     START_JBOSS_FILE;
   /**
    * server.properties, tpa.properties and startJBoss.sh go under the server directory, while
-   * RUN_CONF_PATH is appended to the JBoss home instead, both when the file is created and when it
-   * is deleted on rollback.
+   * RUN_CONF_PATH is appended to the JBoss home instead, both when the file is written and when it
+   * is journaled for rollback.
    */
   private final static String RUN_CONF_FILE = "run.conf.sh";
   private final static String RUN_CONF_PATH = BIN_DIR + FILE_SEPERATOR +
@@ -153,8 +160,8 @@
     "jboss-tpa-ServerStartupShutdown.sar";
 
   /**
-   * java.policy lives inside the server's domain_config directory, so it sits under the fmwconfig
-   * tree that rollback removes.
+   * java.policy lives inside the server's domain_config directory; rollback removes it with that
+   * directory when this run created it, and otherwise restores or deletes it on its own.
    */
   private final static String JAVA_POLICY_PATH =
     DOMAIN_CONFIG_PATH + FILE_SEPERATOR + "java.policy";
@@ -191,21 +198,24 @@
     if (!isProvisioned(jbossServerDirectory)) {
       LogSystemOut.printMessage("PROVISIONING_STATUS_MESSAGE",
                                 "Server : " + getServerName());
-      // Backup runs outside the try, so a failed backup is thrown without any restore; at that
-      // point no configuration file has been modified.
-      backupProvisioningFiles(jbossServerDirectory);
+      // Starts from an empty journal, since this object may provision more than one server.
+      journal.clear();
       try {
+        // Backup runs inside the try, so a backup failing part way drops the .bak copies already
+        // made; no configuration file has been modified at that point.
+        backupProvisioningFiles(jbossServerDirectory);
         provisionJBossServer(jbossServerDirectory);
         // XML edits reach disk only here, after every step of provisionJBossServer returned;
-        // java.policy is configured last, and a failure there still triggers the full restore.
+        // java.policy is configured last, and a failure there still undoes the whole journal.
         writeModifiedFiles(jbossServerDirectory);
         // Configure java.policy file
+        journalFile(new File(jbossServerDirectory + JAVA_POLICY_PATH));
         ProvisionUtils.configureJavaPolicy(jbossServerDirectory +
                                            JAVA_POLICY_PATH,
                                            getCommonComponentsHome());
       } catch (PlatformSupportException pse) {
-        // Copies back the .bak files and deletes what provisioning created, then rethrows the
-        // original exception unchanged.
+        // Undoes the journal and rethrows the original exception, unless the rollback itself failed,
+        // in which case that failure is thrown after every entry has been tried.
         restoreProvisioningFiles(jbossServerDirectory);
         throw pse;
       }
@@ -290,69 +300,93 @@
     // Copies domain_config directory, except WAS config files
     copyConfigs(jbossServerDirectory, getCommonComponentsHome());
     // Copy the Service starup and shutdown configurations
+    journalFile(new File(jbossServerDirectory + TPA_SAR_SERVER_PATH));
     copyFile(new File(getCommonComponentsHome() +
                       TPA_SAR_COMMON_COMP_PATH),
              new File(jbossServerDirectory + TPA_SAR_SERVER_PATH));
   }
 
   private void backupProvisioningFiles(String jbossServerDirectory) throws PlatformSupportException {
-    // Each of the four XML files is copied to a sibling with .bak appended; copyFile throws if a
-    // source is missing, which aborts provisioning before any edit.
-    copyFile(new File(jbossServerDirectory + JBOSS_SERVICE_XML_PATH),
-             new File(jbossServerDirectory + JBOSS_SERVICE_XML_PATH + ".bak"));
-    copyFile(new File(jbossServerDirectory + LOGIN_CONFIG_XML_PATH),
-             new File(jbossServerDirectory + LOGIN_CONFIG_XML_PATH + ".bak"));
-    copyFile(new File(jbossServerDirectory + SECURITY_DEPLOYER_XML_PATH),
-             new File(jbossServerDirectory + SECURITY_DEPLOYER_XML_PATH +
-                      ".bak"));
-    copyFile(new File(jbossServerDirectory + BOOTSTRAP_DEPLOYERS_XML_PATH),
-             new File(jbossServerDirectory + BOOTSTRAP_DEPLOYERS_XML_PATH +
-                      ".bak"));
+    // Each of the four XML files is copied to a sibling with .bak appended and journaled; copyFile
+    // throws if a source is missing, which aborts provisioning before any edit.
+    backupFile(new File(jbossServerDirectory + JBOSS_SERVICE_XML_PATH));
+    backupFile(new File(jbossServerDirectory + LOGIN_CONFIG_XML_PATH));
+    backupFile(new File(jbossServerDirectory + SECURITY_DEPLOYER_XML_PATH));
+    backupFile(new File(jbossServerDirectory + BOOTSTRAP_DEPLOYERS_XML_PATH));
   }
 
   private void restoreProvisioningFiles(String jbossServerDirectory) throws PlatformSupportException {
-    // Restores in the same order as the backups, deleting each .bak after copying it back; a
-    // missing .bak makes copyFile throw, which stops the remaining cleanup.
-    copyFile(new File(jbossServerDirectory + JBOSS_SERVICE_XML_PATH + ".bak"),
-             new File(jbossServerDirectory + JBOSS_SERVICE_XML_PATH));
-    deleteFile(new File(jbossServerDirectory + JBOSS_SERVICE_XML_PATH +
-                        ".bak"));
-    copyFile(new File(jbossServerDirectory + LOGIN_CONFIG_XML_PATH + ".bak"),
-             new File(jbossServerDirectory + LOGIN_CONFIG_XML_PATH));
-    deleteFile(new File(jbossServerDirectory + LOGIN_CONFIG_XML_PATH + ".bak"));
-    copyFile(new File(jbossServerDirectory + SECURITY_DEPLOYER_XML_PATH +
-                      ".bak"),
-             new File(jbossServerDirectory + SECURITY_DEPLOYER_XML_PATH));
-    deleteFile(new File(jbossServerDirectory + SECURITY_DEPLOYER_XML_PATH +
-                        ".bak"));
-    copyFile(new File(jbossServerDirectory + BOOTSTRAP_DEPLOYERS_XML_PATH +
-                      ".bak"),
-             new File(jbossServerDirectory + BOOTSTRAP_DEPLOYERS_XML_PATH));
-    deleteFile(new File(jbossServerDirectory + BOOTSTRAP_DEPLOYERS_XML_PATH +
-                        ".bak"));
-
-    // Delete transient files
-    deleteFile(new File(jbossServerDirectory + SERVER_PROPERTIES_PATH));
-    // run.conf.sh was written under the JBoss home rather than the server directory, so it is
-    // deleted from there.
-    deleteFile(new File(getServerHome() + RUN_CONF_PATH));
-    // Delete fmwconfig contents
-    deleteFile(new File(jbossServerDirectory + FMWCONFIG_PATH));
-    // Delete bin contents if created by installer
-    if (createBinDir) {
-      // The bin directory is removed only if createServerProps created it, so an existing bin
-      // directory is never deleted; from an existing one only the files written into it go.
-      deleteFile(new File(jbossServerDirectory + BIN_DIR));
-    } else {
-      // Removes only the two files createServerProps wrote into an existing bin directory;
-      // run.conf.sh was already handled above.
-      deleteFile(new File(jbossServerDirectory + START_JBOSS_PATH));
-      deleteFile(new File(jbossServerDirectory + TPA_PROPERTIES_PATH));
-    }
-    deleteFile(new File(jbossServerDirectory + TPA_SAR_SERVER_PATH));
-    // java.policy sits under fmwconfig, which was deleted above, so here deleteFile usually finds
-    // nothing and its exists check returns without action.
-    deleteFile(new File(jbossServerDirectory + JAVA_POLICY_PATH));
+    // Undoes the journal newest first: a backed-up file gets its .bak copied back and the .bak
+    // deleted, a created file or directory is deleted. Newest first lets a path created and later
+    // overwritten end up deleted, and removes files before the directories holding them. A failed
+    // copy keeps its .bak and does not stop the other entries; the first failure is thrown last.
+    PlatformSupportException firstFailure = null;
+    for (int i = journal.size() - 1; i >= 0; i--) {
+      File target = journal.get(i)[0];
+      File backup = journal.get(i)[1];
+      if (backup == null) {
+        deleteFile(target);
+      } else {
+        try {
+          copyFile(backup, target);
+          deleteFile(backup);
+        } catch (PlatformSupportException pse) {
+          if (firstFailure == null)
+            firstFailure = pse;
+        }
+      }
+    }
+    journal.clear();
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  // Copies target to a sibling with .bak appended and journals the pair.
+  private void backupFile(File target) throws PlatformSupportException {
+    File backup = new File(target.getPath() + ".bak");
+    boolean backupExisted = backup.exists();
+    try {
+      copyFile(target, backup);
+    } catch (PlatformSupportException pse) {
+      // copyFile creates the destination before opening the source, so an empty .bak left by a
+      // failed copy is removed, unless a .bak was already there.
+      if (!backupExisted)
+        deleteFile(backup);
+      throw pse;
+    }
+    journal.add(new File[] { target, backup });
+  }
+
+  /**
+   * Journals target before this run writes it: an existing file is backed up, a missing one is
+   * recorded as created. Nothing is recorded when target or one of its parents is already in the
+   * journal, so a file is backed up only before its first change and nothing inside a directory
+   * this run created gets an entry.
+   */
+  private void journalFile(File target) throws PlatformSupportException {
+    if (isJournaled(target))
+      return;
+    if (target.exists())
+      backupFile(target);
+    else
+      journal.add(new File[] { target, null });
+  }
+
+  // Creates dir if missing and journals it, so rollback deletes it together with its contents.
+  private void makeJournaledDir(File dir) {
+    if (!dir.exists() && dir.mkdir() && !isJournaled(dir))
+      journal.add(new File[] { dir, null });
+  }
+
+  private boolean isJournaled(File target) {
+    for (File[] entry : journal) {
+      File journaled = entry[0].getAbsoluteFile();
+      for (File f = target.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+        if (f.equals(journaled))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -372,11 +406,11 @@
   // Copies the needed configs from common components to server.
   private void copyConfigs(String jbossServerDirectory,
                            String common_components_home) throws PlatformSupportException {
-    // Creating fmwconfig directory
-    new File(jbossServerDirectory + FMWCONFIG_PATH).mkdir();
+    // Creating fmwconfig directory; an existing one is kept on rollback
+    makeJournaledDir(new File(jbossServerDirectory + FMWCONFIG_PATH));
 
     // Creating domain_config directory
-    new File(jbossServerDirectory + DOMAIN_CONFIG_PATH).mkdir();
+    makeJournaledDir(new File(jbossServerDirectory + DOMAIN_CONFIG_PATH));
 
     // Copying the configs from common components to server
     copyDomainConfigFiles(new File(common_components_home),
@@ -413,11 +447,12 @@
                                                    FILE_SEPERATOR +
                                                    JBOSS_PLATFORM.toLowerCase() +
                                                    FILE_SEPERATOR)) {
-          if (!(new File(jbossServerDirectory + DOMAIN_CONFIG_PATH +
-                         FILE_SEPERATOR + fileObject.getName())).exists())
-            copyFile(fileObject, new File(jbossServerDirectory +
-                                          DOMAIN_CONFIG_PATH + FILE_SEPERATOR +
-                                          fileObject.getName()));
+          File target = new File(jbossServerDirectory + DOMAIN_CONFIG_PATH +
+                                 FILE_SEPERATOR + fileObject.getName());
+          if (!target.exists()) {
+            journalFile(target);
+            copyFile(fileObject, target);
+          }
         }
         // Since we are in JBoss Server copy the JBoss specific configs into domain_config
         if (fileObject.getAbsolutePath().contains(DOMAIN_CONFIG +
@@ -425,10 +460,11 @@
                                                   JBOSS_PLATFORM.toLowerCase() +
                                                   FILE_SEPERATOR)) {
           // No existence check here, so this copy replaces any generic file of the same name
-          // already copied.
-          copyFile(fileObject, new File(jbossServerDirectory +
-                                        DOMAIN_CONFIG_PATH + FILE_SEPERATOR +
-                                        fileObject.getName()));
+          // already copied; a file that was there before this run is backed up first.
+          File target = new File(jbossServerDirectory + DOMAIN_CONFIG_PATH +
+                                 FILE_SEPERATOR + fileObject.getName());
+          journalFile(target);
+          copyFile(fileObject, target);
         }
       }
     }
@@ -448,6 +484,7 @@
       sb.append("jboss.server.base.url=file:" + jbossHome + SERVER_DIR + "\n");
       sb.append("jboss.server.base.dir=" + jbossHome + SERVER_DIR + "\n");
       sb.append("jboss.server.name=" + jbossServerName);
+      journalFile(new File(jbossServerDirectory + SERVER_PROPERTIES_PATH));
       FileWriter writer =
         new FileWriter(jbossServerDirectory + SERVER_PROPERTIES_PATH);
       // The writer is closed in finally so a failed write does not leave the file open; the
@@ -460,24 +497,25 @@
 
 
       // Copy startJBoss file
-      File binDir = new File(jbossServerDirectory + BIN_DIR);
-      // Records that the bin directory was created here, so restoreProvisioningFiles may later
-      // delete the whole directory; nothing in this class resets the flag to false.
-      if (!binDir.exists()) {
-        createBinDir = true;
-        new File(jbossServerDirectory + BIN_DIR).mkdir();
-      }
+      // A bin directory created here is journaled, so rollback deletes it whole; from an existing
+      // one only the files written into it are restored or deleted.
+      makeJournaledDir(new File(jbossServerDirectory + BIN_DIR));
 
       // startJBoss.sh is copied verbatim from the classpath resource of the same name; createFile
-      // closes the stream.
+      // closes the stream. Journaling comes first so a failed backup leaves no stream open.
+      File startJBoss = new File(jbossServerDirectory + START_JBOSS_PATH);
+      journalFile(startJBoss);
       InputStream fileStream = loadResource(START_JBOSS_FILE);
       // Creating startJBossFile
-      createFile(fileStream, new File(jbossServerDirectory + START_JBOSS_PATH));
-
-      // Copying RUN_CONF file
+      createFile(fileStream, startJBoss);
+
+      // Copying RUN_CONF file; it lives under the JBoss home, so an existing one is backed up and
+      // restored on rollback rather than deleted.
+      File runConf = new File(jbossHome + RUN_CONF_PATH);
+      journalFile(runConf);
       fileStream = loadResource(RUN_CONF_FILE);
       // Creating the run configuration file
-      createFile(fileStream, new File(jbossHome + RUN_CONF_PATH));
+      createFile(fileStream, runConf);
 
 
       // Creating tpa.properties
@@ -486,6 +524,7 @@
       sb.append("SERVER_DIRECTORY=" + jbossServerDirectory + "\n");
       sb.append("RUN_CONF=" + jbossHome + RUN_CONF_PATH + "\n");
       sb.append("COMMON_COMPONENTS_HOME=" + commonComponentsHome);
+      journalFile(new File(jbossServerDirectory + TPA_PROPERTIES_PATH));
       writer = new FileWriter(jbossServerDirectory + TPA_PROPERTIES_PATH);
       try {
         writer.write(sb.toString());
